The consent dialog only makes the first 《…》 title in its text tappable. Consent texts usually cite more than one document, such as a user agreement and a privacy policy. Any title after the first renders as plain text that cannot be opened. Even when several are made tappable, the single policy callback cannot tell which document was tapped.

Every complete 《…》 pair should become a link. Callers should be able to learn, optionally, which title was tapped and in what position. Callers that set nothing extra should keep getting the existing policy callback.

Today `setupText` loads the consent string and takes the first 《 with `text.indexOf("《")`. It takes the end from the first 》 anywhere in the string with `text.indexOf("》") + 1`, and attaches one `ClickableSpan` across that range. That span calls `listener.onPolicyClick()`. The search runs once and never continues, so with a string like "Read 《Terms》 and 《Policy》" only "《Terms》" (5 to 12) gets a span. "《Policy》" at 17 to 25 stays inert text. A dialog that cites two documents therefore gives the user a way to open only one of them.

The second gap is in the callback. `PrivacyListener.onPolicyClick()` takes no arguments. Making more ranges tappable is not enough on its own, because a caller could not tell whether the agreement or the policy was meant. Both places that use the dialog implement `PrivacyListener` as an anonymous class with exactly the three methods. Adding a parameter or a fourth method to that interface would break both, since an anonymous class must implement every abstract method. That rules out widening `PrivacyListener`.

So I am adding a small, separate, optional interface, `PolicyLinkListener`, with one method `onLinkClick(int index, String title)`. It comes with a public `linkListener` field and a chaining setter `setLinkListener`, mirroring `listener` and `setListener`. The index counts pairs from 0 in text order, so it does not depend on the wording. The title is the text between the marks, which is handy for logging or for choosing a page by name. When `linkListener` is set, link taps go there. When it is not, every link falls back to `listener.onPolicyClick()`, exactly as the one link does now. Existing callers therefore keep their behavior for the first title and gain a working tap on any later one, which also reports `onPolicyClick`. That difference is visible to them, and it is the point of the task.

I considered checking `listener instanceof PolicyLinkListener` instead of adding a field. That hides the feature inside a type test and makes it harder to see. A second setter is clearer and matches how the file already exposes `listener`. Both are read at click time, so either can be set before or after `show()`.

The span itself moves into a private helper, `createLinkSpan(index, title)`. The loop needs a fresh span per pair with its own captured index and title. Both parameters are `final` so the anonymous class can capture them under the older Java rules this Android code is written against. `updateDrawState` keeps its current body, with the same color resource and no underline, so every link looks like the single link does today.

The loop starts at `text.indexOf("《")`. For each opening mark it looks for the next 》 strictly after it with `text.indexOf("》", start + 1)`. The span runs from `start` to `close + 1`, covering both marks as before. The next search for 《 begins at that end. If an opening mark has no later closing mark, the loop stops. Searching for 》 after the current 《 fixes an edge case in the present code. For a string like "a》b《c》", the current code pairs start 3 with end 2, `setSpan` throws, and the view keeps its layout text. The new loop finds the pair from 3 to 6.

The failure cases need care so nothing else shifts. Today a string with no 《, or with 《 but no 》 anywhere, makes `start` -1 or `end` 0. `setSpan` then throws, the catch prints the trace, and `agreementView` keeps its layout text without the movement method. I keep that outcome: a counter tracks how many spans were attached, and if it is still 0 the method returns before `setText`. The layout text stays and no movement method is installed. The one small difference is that no stack trace is printed for a string with no complete pair. That is not a result anyone relies on. The `return` only leaves `setupText`, so `onCreate` still goes on to `setupButtons` and `setupWindow`. The view lookups at the top of `setupText` run before the `try`, so `positiveView` and `negativeButton` are always assigned.

Worked examples. For "Read 《Policy》 now" the present code gives one span from 5 to 13. The new code also gives one span from 5 to 13, with index 0 and title "Policy". A tap calls `onPolicyClick()`, or `onLinkClick(0, "Policy")` if a link listener is set. For "Read 《Terms》 and 《Policy》" the present code gives a single span from 5 to 12. The new code gives spans from 5 to 12 (index 0, "Terms") and from 17 to 25 (index 1, "Policy"). With only `listener` set, both call `onPolicyClick()`.

Empty titles need a thought. "《》" yields a span over just the two marks and the title "". That is harmless, and a caller that cares can check the index. Nested or stray marks such as "《a《b》" pair the first 《 with the 》, giving title "a《b", because the search only looks for the next closing mark. That mirrors how the present code treats its single range. The highlight color and `LinkMovementMethod` are still set once on the view after the loop, and that covers every span.

Some comments would become false, and I am mending them. The class header says there is one tappable span and that all three actions go to the single `PrivacyListener`. The comment in `setupText` gives one example range and says a missing 《 makes `setSpan` throw. The javadoc on `listener` needs to say that link taps skip `onPolicyClick` while `linkListener` is set.

A test should pin down the link ranges and callbacks. With a text of two pairs it should check that there are two spans, at 5–12 and 17–25 for the example above. With only `listener` set, clicking either span should call `onPolicyClick`. With `linkListener` set, clicks should report (0, "Terms") and (1, "Policy") and leave `onPolicyClick` alone.

A test should also pin down the failure cases. A text without 《, and one with 《 but no later 》, should leave the layout text in place and still wire both buttons. The single-pair case should produce exactly the range it produces today, so existing screens do not change in look or behavior.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-cancelable consent dialog whose text has one tappable span between the
- * 《 and 》 marks. After onCreate inflates the layout, setupText builds the span, setupButtons wires
- * the two controls, and setupWindow makes the window fill the screen from the top on a transparent
- * background. All three user actions go to the single PrivacyListener. Every handler reads that
- * field at click time, so the listener can be set before or after showing.
+ * Shows a full-screen, non-cancelable consent dialog whose text has one tappable span for every
+ * complete 《...》 pair. After onCreate inflates the layout, setupText builds the spans, setupButtons
+ * wires the two controls, and setupWindow makes the window fill the screen from the top on a
+ * transparent background. The two button actions go to PrivacyListener. Link taps go to the
+ * optional PolicyLinkListener, which learns which pair was tapped, and otherwise fall back to
+ * PrivacyListener.onPolicyClick. Every handler reads those fields at click time, so the listeners
+ * can be set before or after showing.
  */
 package com.obdalor.cn.UI.Shared;
 
@@ -84,25 +86,22 @@
         try {
             String text = context.getResources().getString(2131755709);
             SpannableString string = new SpannableString(text);
-            // The span covers both marks and the text between them: in "Read 《Policy》 now" start
-            // is 5 and end is 12 + 1 = 13. If 《 is missing, start is -1 and setSpan throws, and
-            // the catch leaves the view showing its layout text.
+            // Every 《...》 pair gets its own span covering both marks and the text between them:
+            // in "Read 《Terms》 and 《Policy》" the spans run from 5 to 12 and from 17 to 25. A 《
+            // with no later 》 ends the search. If no complete pair is found, the view keeps
+            // showing its layout text.
+            int index = 0;
             int start = text.indexOf("《");
-            int end = text.indexOf("》") + 1;
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) listener.onPolicyClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Colors the link text and removes its underline each time the span is drawn.
-                    ds.setColor(context.getResources().getColor(2131099837));
-                    ds.setUnderlineText(false);
-                }
-            };
-            string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int close = text.indexOf("》", start + 1);
+                if (close < 0) break;
+                int end = close + 1;
+                String title = text.substring(start + 1, close);
+                string.setSpan(createLinkSpan(index, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index++;
+                start = text.indexOf("《", end);
+            }
+            if (index == 0) return;
             agreementView.setText(string);
             // LinkMovementMethod is what lets the span receive taps; the transparent highlight
             // hides the pressed background.
@@ -111,6 +110,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ClickableSpan createLinkSpan(final int index, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A link listener, when set, learns which pair was tapped; otherwise every pair
+                // reports onPolicyClick as the single link always has.
+                if (linkListener != null) {
+                    linkListener.onLinkClick(index, title);
+                } else if (listener != null) {
+                    listener.onPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colors the link text and removes its underline each time the span is drawn.
+                ds.setColor(context.getResources().getColor(2131099837));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void setupButtons() {
@@ -137,7 +158,16 @@
     }
 
     /**
-     * Read at click time, so it can be assigned after onCreate.
+     * Optional; tells which 《...》 pair in the text was tapped, counting from 0 in text order,
+     * together with the text between the marks.
+     */
+    public interface PolicyLinkListener {
+        void onLinkClick(int index, String title);
+    }
+
+    /**
+     * Read at click time, so it can be assigned after onCreate. Link taps skip its onPolicyClick
+     * while linkListener is set.
      */
     public PrivacyListener listener;
     /**
@@ -147,4 +177,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Read at click time like listener. When set, it receives every link tap instead of
+     * listener.onPolicyClick.
+     */
+    public PolicyLinkListener linkListener;
+    /**
+     * Returns this so show() can be chained.
+     */
+    public PrivacyDialog setLinkListener(PolicyLinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
 }
